The three image savers (`savePicture`, `saveCPSPicture`, `saveOnlyPicture`) report success even when an image did not save.

- When opening or writing the file fails, the per-image error code is overwritten with the progress code.
- The broken file is still registered with the gallery and added to the final Uri list.
- Two images saved in the same millisecond get the same file name, so one overwrites the other.

The caller's Handler should get an error for each image that failed, with its position in the list. The final message should list only the images that really saved, and say how many saved and how many failed.

All three save methods run the same loop on a background thread. For each URL they fetch a bitmap through SaveImagesUtil.getBitMap. They build a file name from System.currentTimeMillis() plus ".jpg" and open a FileOutputStream. They compress the bitmap as a JPEG at quality 100, then flush and close in a finally block.

The inner catches for FileNotFoundException and IOException set msg.what to 1 and print the stack trace. Then execution falls through. The code builds the path, adds its Uri to the uris list, inserts it into the MediaStore and sends the media scanner broadcast. Finally it sets msg.what to SAVE_IMG_ING and arg2 to i + 1, so the error code from the catch is always overwritten. A write failure therefore looks exactly like a successful save to the Handler. The Uri of a missing or truncated file also goes into the list that arrives with the final message.

Bitmap.compress has a boolean result that the loop ignores. If encoding fails without an exception, the stream closes normally and an empty file is treated as saved.

The outer catch (Exception) covers everything else, for example a null bitmap throwing on compress, or insertImage throwing FileNotFoundException. It does send what = 1 and moves on, but it never sets arg2. The caller cannot tell which image in the list failed, because a fresh Message has arg2 at 0. There is also an ordering problem: uris.add runs before insertImage and the broadcast. If insertImage throws, the image is reported as an error but its Uri is already in the list.

File names have a similar weakness. Several images from a fast network or a cache can finish inside the same millisecond. The second then opens the same name and overwrites the first. The final list ends up holding two identical Uris, and one image is lost without any message saying so.

The final message carries the Uri list in obj and one of three finish codes: 8, SAVE_CPS_IMG_FINISH or SAVE_IMG_FINISH. Its arg1 and arg2 are unused. A caller that wants to say "2 of 3 images saved" has to count progress messages itself. That count is wrong today because write failures arrive as progress.

I want each image to end in exactly one of two states. Either it is written, registered and listed, or it is reported as an error with its position and left out of the list.

For the write step I keep a local boolean written. It takes the result of compress and is forced to false in both inner catches, which covers a flush or close that throws after a successful compress. If it is false, the file is deleted and a what = 1 message with arg2 = i + 1 goes to the Handler. The loop then continues. The half-written file does not reach insertImage or the list. Deleting a file that was never created only returns false, so the FileNotFoundException path is harmless.

The uris.add call moves to after insertImage and the broadcast, just before the progress code is set. A Uri then only joins the list once nothing else in the try can throw for that image. The outer catch also sets arg2 = i + 1. Every error message now names its image the same way progress messages do.

For file names I insert an underscore and the 1-based position before ".jpg". Within one run the position is unique, so same-millisecond collisions disappear. The gallery insert and the broadcast already use fileName, so they follow automatically. The names are only local gallery files, not something a server or saved data depends on.

For the tally I set arg1 = uris.size() and arg2 = urls.size() - uris.size() on the final message. Because uris now holds exactly the successes, this needs no separate counter. It also avoids touching the loop header, which is identical across the three copies. What and obj keep their meaning, so the ways existing callers tell the three savers apart stay intact. Callers such as TaskDetailActivity and ActivityYxsPt pass their own Handler and switch on what. Until now arg1 and arg2 of the finish message were 0, so they probably do not read them. The new values add information without breaking those Handlers.

I considered folding the three copies into one shared loop so the fix lives in one place. That is a bigger restructuring than this change needs. It would also move code a maintainer may already be editing per variant. I apply the same fix to each copy instead, keeping savePicture's explanatory comments and the terse style of the other two. The comments that describe the old behaviour must change with it:
- the per-image message comment at the loop head;
- the file-name comment;
- the comment on the outer catch;
- the comment on the final message;
- the doc comment on the what constants;
- the class header, which should also mention the tally.

Two examples, for savePicture with three URLs, progress code SAVE_IMG_ING = 4.

Suppose flushing the second image throws IOException. Today the Handler receives what 4/arg2 1, then what 4/arg2 2, then what 4/arg2 3. After the 500 ms pause, the final what = 8 carries three Uris, one pointing at a broken file, with arg1 = 0 and arg2 = 0. With the new lines it receives what 4/arg2 1, then what 1/arg2 2, then what 4/arg2 3. The final what = 8 carries two Uris with arg1 = 2 and arg2 = 1.

Suppose instead the first two images finish within one millisecond at time stamp T. Today both are written to "T.jpg": the second overwrites the first and the list holds that Uri twice. Now they become "T_1.jpg" and "T_2.jpg", two distinct files and two distinct Uris.

A test should pin down several behaviours:
- a failing write yields what = 1 with the right arg2;
- no Uri for that image appears in obj;
- the final arg1 and arg2 add up to urls.size();
- file names stay distinct within one run.

It should also check that the empty-list and isSave = false paths still send nothing. Those guards are outside the changed lines and stay as they are.

@@ -6,6 +6,8 @@
  * choice through DialogListener codes or SignBackCall. The three save methods run the same
  * download-and-write loop on a new thread and send progress Messages to the caller's Handler; they
  * differ only in the what code of the final message, which is how the Handler tells them apart.
+ * That final message lists only the images that were written and registered with the gallery, and
+ * counts the saved and the failed images.
  * The only instance state is the share text, the share URL and the platform-name constants read by
  * the private share method, which reports every outcome to its Handler as message 23.
  */
@@ -334,7 +336,8 @@
 						for (int i = 0; i < urls.size(); i++) {
 							// Each image gets its own Message: what is SAVE_IMG_ING (4), with arg2
 							// holding the 1-based count of images processed (the third image gives
-							// arg2 = 3). A thrown exception sends what = 1 instead.
+							// arg2 = 3). A failed image sends what = 1 instead, with arg2 still
+							// holding its 1-based position in the list.
 							final Message msg = new Message();
 							try {
 								Bitmap bmp = SaveImagesUtil.getBitMap(urls.get(i));
@@ -343,43 +346,60 @@
 								if (!appDir.exists()) {
 									appDir.mkdirs();
 								}
-								// The file name is the current time in milliseconds plus ".jpg",
-								// inside "brasarex_images" on external storage; the directory is
-								// created on first use.
-								String fileName = System.currentTimeMillis() + ".jpg";
+								// The file name is the current time in milliseconds, an underscore,
+								// the 1-based position of the image and ".jpg", inside
+								// "brasarex_images" on external storage; the directory is created
+								// on first use. The position keeps two images saved within the
+								// same millisecond from overwriting each other.
+								String fileName = System.currentTimeMillis() + "_" + (i + 1) + ".jpg";
 								File file = new File(appDir, fileName);
 								String url = null;
+								boolean written = false;
 								try {
 									FileOutputStream fos = new FileOutputStream(file);
 									try {
 										// The bitmap is written as a JPEG at quality 100, and the
 										// stream is closed in finally even when compress or flush
 										// throws.
-										bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+										written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 										fos.flush();
 									} finally {
 										fos.close();
 									}
 								} catch (FileNotFoundException e) {
-									msg.what = 1;
+									written = false;
 									e.printStackTrace();
 								} catch (IOException e) {
-									msg.what = 1;
+									written = false;
 									e.printStackTrace();
 								}
+								// A file that could not be opened, encoded or closed is deleted
+								// and reported as an error for this image; it never reaches the
+								// gallery or the Uri list.
+								if (!written) {
+									file.delete();
+									msg.what = 1;
+									msg.arg2 = i + 1;
+									saveHanlder.sendMessage(msg);
+									continue;
+								}
 								url = Environment.getExternalStorageDirectory() + "/brasarex_images/" + fileName;
-								uris.add(Uri.fromFile(new File(url)));
 								// 把文件插入到系统图库
 								MediaStore.Images.Media.insertImage(mContext.getContentResolver(), url, fileName, null);
 								// 发送广播通知更新图库，这样系统图库可以找到这张图片
 								mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/brasarex_images/" + fileName))));
+								// Only an image that is written and registered with the gallery
+								// joins the Uri list.
+								uris.add(Uri.fromFile(new File(url)));
 								
 								msg.what = SAVE_IMG_ING;
 								msg.arg2 = i + 1;
 							} catch (Exception e) {
 								// Any other failure, such as a null bitmap, sends an error
-								// message for this image and moves on to the next one.
+								// message for this image, with arg2 set to its 1-based position,
+								// and moves on to the next one.
 								msg.what = 1;
+								msg.arg2 = i + 1;
 								saveHanlder.sendMessage(msg);
 								continue;
 							}
@@ -387,13 +407,16 @@
 						}
 						try {
 							// After the loop there is a 500 ms pause, and then the final message
-							// carries the list of file Uris in obj with what = 8. The list is not
-							// touched after this send, so the Handler can read it on its own
-							// thread.
+							// carries the list of saved file Uris in obj with what = 8, the
+							// number of saved images in arg1 and the number of failed ones in
+							// arg2. The list is not touched after this send, so the Handler can
+							// read it on its own thread.
 							Thread.sleep(500);
 							final Message msg = new Message();
 							msg.obj = uris;
 							msg.what = 8;
+							msg.arg1 = uris.size();
+							msg.arg2 = urls.size() - uris.size();
 							saveHanlder.sendMessage(msg);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -432,35 +455,44 @@
 								if (!appDir.exists()) {
 									appDir.mkdirs();
 								}
-								String fileName = System.currentTimeMillis() + ".jpg";
+								String fileName = System.currentTimeMillis() + "_" + (i + 1) + ".jpg";
 								File file = new File(appDir, fileName);
 								String url = null;
+								boolean written = false;
 								try {
 									FileOutputStream fos = new FileOutputStream(file);
 									try {
-										bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+										written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 										fos.flush();
 									} finally {
 										fos.close();
 									}
 								} catch (FileNotFoundException e) {
-									msg.what = 1;
+									written = false;
 									e.printStackTrace();
 								} catch (IOException e) {
-									msg.what = 1;
+									written = false;
 									e.printStackTrace();
 								}
+								if (!written) {
+									file.delete();
+									msg.what = 1;
+									msg.arg2 = i + 1;
+									saveHanlder.sendMessage(msg);
+									continue;
+								}
 								url = Environment.getExternalStorageDirectory() + "/brasarex_images/" + fileName;
-								uris.add(Uri.fromFile(new File(url)));
 								// 把文件插入到系统图库
 								MediaStore.Images.Media.insertImage(mContext.getContentResolver(), url, fileName, null);
 								// 发送广播通知更新图库，这样系统图库可以找到这张图片
 								mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/brasarex_images/" + fileName))));
+								uris.add(Uri.fromFile(new File(url)));
 								
 								msg.what = SAVE_IMG_ING;
 								msg.arg2 = i + 1;
 							} catch (Exception e) {
 								msg.what = 1;
+								msg.arg2 = i + 1;
 								saveHanlder.sendMessage(msg);
 								continue;
 							}
@@ -474,6 +506,8 @@
 							// savePicture (8) and saveOnlyPicture (4238) when several share one
 							// Handler.
 							msg.what = SAVE_CPS_IMG_FINISH;
+							msg.arg1 = uris.size();
+							msg.arg2 = urls.size() - uris.size();
 							saveHanlder.sendMessage(msg);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -488,7 +522,8 @@
 	/**
 	 * These are the Message.what codes for the savers. Per-image progress is 4, and the finish
 	 * codes are 891 and SAVE_IMG_ING + 4234 = 4238. Code 1, used for errors, and code 8 are plain
-	 * literals in the methods.
+	 * literals in the methods. Error messages carry the 1-based position of the failed image in
+	 * arg2; every finish message carries the saved count in arg1 and the failed count in arg2.
 	 */
 	public static final int SAVE_CPS_IMG_FINISH=891;
 	public static final int SAVE_IMG_ING=4;
@@ -520,35 +555,44 @@
 								if (!appDir.exists()) {
 									appDir.mkdirs();
 								}
-								String fileName = System.currentTimeMillis() + ".jpg";
+								String fileName = System.currentTimeMillis() + "_" + (i + 1) + ".jpg";
 								File file = new File(appDir, fileName);
 								String url = null;
+								boolean written = false;
 								try {
 									FileOutputStream fos = new FileOutputStream(file);
 									try {
-										bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+										written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 										fos.flush();
 									} finally {
 										fos.close();
 									}
 								} catch (FileNotFoundException e) {
-									msg.what = 1;
+									written = false;
 									e.printStackTrace();
 								} catch (IOException e) {
-									msg.what = 1;
+									written = false;
 									e.printStackTrace();
 								}
+								if (!written) {
+									file.delete();
+									msg.what = 1;
+									msg.arg2 = i + 1;
+									saveHanlder.sendMessage(msg);
+									continue;
+								}
 								url = Environment.getExternalStorageDirectory() + "/brasarex_images/" + fileName;
-								uris.add(Uri.fromFile(new File(url)));
 								// 把文件插入到系统图库
 								MediaStore.Images.Media.insertImage(mContext.getContentResolver(), url, fileName, null);
 								// 发送广播通知更新图库，这样系统图库可以找到这张图片
 								mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/brasarex_images/" + fileName))));
+								uris.add(Uri.fromFile(new File(url)));
 								
 								msg.what = SAVE_IMG_ING;
 								msg.arg2 = i + 1;
 							} catch (Exception e) {
 								msg.what = 1;
+								msg.arg2 = i + 1;
 								saveHanlder.sendMessage(msg);
 								continue;
 							}
@@ -559,6 +603,8 @@
 							final Message msg = new Message();
 							msg.obj = uris;
 							msg.what = SAVE_IMG_FINISH;
+							msg.arg1 = uris.size();
+							msg.arg2 = urls.size() - uris.size();
 							saveHanlder.sendMessage(msg);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
